Opening the app store from the low-version update dialog gives up too easily. On phones of brands with their own store scheme, the helper only tries that brand's store. If that store is missing or disabled, for example on a de-branded or imported device, the user gets nothing, even when a generic market app that could show the page is installed. Opening the store should try the brand's own store first and then the generic market before it gives up. Callers should also be able to learn whether any store was actually opened, so they can react when none was.

Today `openAppMarket` picks exactly one URI prefix from `Build.BRAND`. Xiaomi and Redmi get "mimarket://details?id=", Huawei and Honor get "appmarket://details?id=", the OPPO family gets "oppomarket://details?packagename=", and so on. Every other brand falls to the `default` branch and gets "market://details?id=". The method builds a single `ACTION_VIEW` intent from that prefix and the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Any exception, typically `ActivityNotFoundException` when nothing handles the scheme, lands in the one catch block. That block prints the stack trace, logs "手机无应用商店，安装失败" and returns nothing.

The weakness is that the brand decides everything, and there is only one attempt. A Xiaomi phone whose own store was removed, or a Huawei without the store that answers "appmarket://", may well have another market app that handles the plain "market://" scheme. The code never asks it. The method also returns `void`, so the low-version update dialog, which calls it with its own package name, cannot tell whether the user was sent anywhere.

What I want is an ordered list of candidates. The brand-specific prefix, when there is one, goes first, and the generic "market://details?id=" goes second. The method tries each in turn and stops at the first one that starts. It returns `true` if a store opened and `false` if none did. I pull the generic prefix into a `DEFAULT_MARKET_PREFIX` constant because it is now used in two spots: the `default` branch of the switch and the fallback step. Using one name keeps the two spots from drifting apart.

Changing the return type from `void` to `boolean` is source-compatible for the one caller, which uses the call as a statement and ignores the result. Nothing else in the program calls this method, so nothing else needs to change.

I keep the switch where it is, inside its `try`. I only change the `default` branch to assign the constant, and I add the chosen prefix to the list right after the switch. Reading `Build.BRAND` and lower-casing it was covered by the old catch, so any surprise there was swallowed. Keeping the switch inside a `try` preserves that. If the brand cannot be read, the catch prints the trace and the list stays empty, so only the generic market gets tried. After the `try`, the generic prefix is appended unless it is already there. On a brand that hits the `default` branch it is already there, so such a device makes exactly one attempt with "market://details?id=". That is the same attempt as today.

The attempt itself moves into a private `tryOpenMarket(Context, String)`. It builds the intent exactly as before, including the comment about the context possibly not being an Activity. It returns `true` after `startActivity` and `false` from its catch after printing the trace. A natural alternative would be to check `intent.resolveActivity(context.getPackageManager())` before starting. I avoid it: from Android 11 on, package visibility rules make that lookup return null for other apps unless the manifest declares matching queries. A pre-check could then skip stores that would in fact have opened, and today's code has no such pre-check. Starting the activity and catching the failure is what the current code already relies on, so I keep that approach per candidate.

The failure message is now logged once, after every candidate has failed, rather than per attempt. "No store on the phone" is only true at that point. Each individual failure still prints its stack trace, as before. I move the note about failures being swallowed rather than thrown to sit next to that final log, and the per-attempt catch gets a short comment saying the caller moves on to the next store. The class header comment describes the store helper in one phrase, so I extend it to mention the brand-first, generic-second order. Otherwise it would undersell what the method does.

Edge cases. A null `context` makes each attempt throw inside `tryOpenMarket`. Each attempt returns `false`, and the method logs once and returns `false`. Before, it also logged once and returned normally, so nothing new escapes to the caller. An empty or odd package name is passed through unchanged, as before; the store decides what to show. The order of the candidates matters, and a test should pin it down. The brand store must be tried before the generic one, and the generic one must never be tried twice.

Two examples with the package "com.example.app". On a device whose brand is "Xiaomi" with no handler for "mimarket", the present code fires one intent for "mimarket://details?id=com.example.app". It catches `ActivityNotFoundException`, logs the failure, and the user sees nothing. Under the new code, that first attempt fails the same way. Then "market://details?id=com.example.app" is started, which opens any installed generic market, and the method returns `true`. On a device whose brand is "Google", both versions start "market://details?id=com.example.app" exactly once. The new one additionally reports `true` on success, or `false` after a single logged failure.

A test, probably with a shadowed package manager, should cover these cases. A brand store that resolves should be started alone and return `true`. A brand store that fails should fall through to the generic URI. A default brand should produce a single generic attempt. When every attempt throws, the method should return `false` and log the failure message exactly once.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: a main-thread test, a bracket check for JSON-like text, opening the
- * device's app store page for a package, null-safe string equality and the SDK version constants.
+ * device's app store page for a package (the brand's store first, then any generic market),
+ * null-safe string equality and the SDK version constants.
  */
 package com.bytedance.ug.sdk.luckydog.base.utils;
 
@@ -11,10 +12,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LuckyDogUtils {
     private static final String TAG = "LuckyDogUtils";
+    private static final String DEFAULT_MARKET_PREFIX = "market://details?id=";
 
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
@@ -32,7 +36,12 @@
                 || (content.startsWith("[") && content.endsWith("]"));
     }
 
-    public static void openAppMarket(Context context, String packageName) {
+    /**
+     * Opens the store page for packageName. The brand's own store is tried first and the generic
+     * market scheme second. Returns whether any store could be started.
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
+        List<String> marketPrefixes = new ArrayList<>();
         try {
             String marketPrefix;
             switch (Build.BRAND.toLowerCase(Locale.ROOT)) {
@@ -59,18 +68,38 @@
                     marketPrefix = "samsungapps://ProductDetail/";
                     break;
                 default:
-                    marketPrefix = "market://details?id=";
+                    marketPrefix = DEFAULT_MARKET_PREFIX;
                     break;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix + packageName));
+            marketPrefixes.add(marketPrefix);
+        } catch (Exception e) {
+            // The brand could not be read; only the generic market is tried below.
+            e.printStackTrace();
+        }
+        if (!marketPrefixes.contains(DEFAULT_MARKET_PREFIX)) {
+            marketPrefixes.add(DEFAULT_MARKET_PREFIX);
+        }
+        for (String prefix : marketPrefixes) {
+            if (tryOpenMarket(context, prefix + packageName)) {
+                return true;
+            }
+        }
+        // Every store failed; this is logged and swallowed rather than thrown.
+        LuckyDogLogger.e("LuckyDogUtils", "手机无应用商店，安装失败");
+        return false;
+    }
+
+    private static boolean tryOpenMarket(Context context, String marketUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
             // Needed because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no app handling the URI, is logged and swallowed rather than
-            // thrown.
+            // Typically no app handles this scheme; the caller moves on to the next store.
             e.printStackTrace();
-            LuckyDogLogger.e("LuckyDogUtils", "手机无应用商店，安装失败");
+            return false;
         }
     }
 
